Ordering brochures to a particular address currently means coordinating several repository calls: look up the registered shipping address, decide whether to create or replace it, then buy. The repository should do this as one operation. Whatever is registered beforehand, the given address should be in place before anything is bought, and the caller should learn whether it was created, replaced or already matched. Setting the address alone should work the same way. A failed lookup must never pass for "no address", and an empty order must be refused before the address is touched. Replacing an address is also only available under a name that says delete; offer it under an honest name. Existing calls must keep working.

The repository gives a caller all the pieces for sending brochures to an address, but leaves the order of the pieces to the caller. The buy call wraps only college ids in its request body, so the address is never part of an order. It has to be registered beforehand through the shipping address API, and the brochures presumably go to whatever is registered when the buy call arrives.

Registering is where it gets awkward. `saveShippingAddress` always calls the create endpoint, and the update endpoint is a separate call. A caller who has an address in hand must first know whether the user already has one, and nothing in these methods answers that beyond handing over the raw lookup. The address screen's view model uses the lookup, the create and the update, so it probably makes this choice by itself today. Any other screen that wants to order to an address would have to repeat it.

The update is also hard to find, because it sits behind `deleteShippingAddress`, whose body calls `updateShippingAddress` on the service. Someone writing the create-or-replace decision would reasonably avoid a method with that name, or worse, call it expecting a removal. Since the new flow depends on replacing an address, I want that step to exist under a name that says what it does. The old name has a caller, so it stays and forwards to the new one with the same argument. I explain the mismatch in its comment and do not mark it deprecated, because a build that treats warnings as errors would then break on a caller that is fine.

The subtle part is the lookup. `fetchShippingAddress` returns a Retrofit `Response`, which means an HTTP error does not throw: a 503 comes back as an ordinary object with a null body. Code that only asks whether there is a body would conclude that no address is registered and go on to create one. So the decision has to read the status and not just the body, and it belongs in one place where it is done correctly.

My plan is a small private lookup that returns a `ShippingAddress` or null, with `registerShippingAddress` built on it, and `orderCollegeDocuments` built on that. Null means nothing is registered, which I read as a 404 or a successful response without a body. Any other unsuccessful status becomes an `HttpException` from the same library. That fits the existing habit of letting failures reach the caller. Which of the two "nothing there" answers the server really uses still has to be checked, but accepting both is safe, since neither can hide an address that exists.

Suppose the user has address A registered and wants colleges "101" and "205" sent to address B. Under the present lines, buying with those two ids sends just the ids and A stays registered, unless the caller has separately called the oddly named update. Under the new lines, `orderCollegeDocuments` looks up A, sees that it differs from B, sends B to the update endpoint, buys "101" and "205", and returns `REPLACED`. With nothing registered and a 404 from the lookup, the same call goes to the create endpoint and returns `CREATED`.

Now suppose the lookup answers 503. Today the caller receives a `Response` whose `isSuccessful` is false and whose body is null, and it is up to that caller to notice. With the new call an `HttpException` carrying 503 is thrown before any create, update or buy is sent. `fetchShippingAddress` itself keeps returning the raw response, because callers already rely on it and may want to inspect the status themselves.

I considered skipping the lookup and simply trying create, then falling back to update when create fails. That would mean catching exceptions and guessing which failure means "already exists", in a class whose header states that it catches nothing. Deleting and then creating is worse: a failure between the two calls would leave the user with no address at all. Looking first costs one request and needs no guess about error codes beyond the 404.

When the registered address equals the given one, I send nothing and report `UNCHANGED`. This depends on how `ShippingAddress` defines equality, which is probably by value but still has to be checked. If it is not, or if the server fills in fields the caller leaves blank, the comparison is false and the address is sent to the update endpoint again. That costs one redundant request and reports `REPLACED`, but the resulting address is still the right one, so the shortcut can only fail in the harmless direction.

The order of steps matters when something goes wrong. An empty id list is rejected with `require` first, so an order that cannot exist never alters the user's address. If the address step throws, buying is not reached. If buying throws, the new address remains registered. I do not try to roll it back, because the rollback could fail as well, and it would be run on the strength of an error that may only be a lost reply. For the same reason a caller should be as careful about repeating this call after a timeout as about repeating a plain buy. One dependency to confirm is that the create and update endpoints throw on an HTTP error; if they return a `Response` instead, that result would need checking before the purchase.

The outcome is a three-valued enum, because a screen may want to tell the user that their stored address has just been replaced, and a boolean would blur creating with replacing. It sits beside the class since callers of both new methods receive it. The header comment also has to change: it says every method is a thin pass-through and that paged search is the only place with logic, and neither remains true.

Tests with fake services should pin the calls and their order: 404 leads to create then buy, a successful empty body does the same, a different address leads to update then buy, and an equal one leads to buy alone, each with its matching result. A 503 lookup should throw and leave create, update and buy untouched, and an empty id list should throw before even the lookup. One last case should confirm that `deleteShippingAddress` still reaches the update endpoint with the address it was given.

@@ -1,12 +1,14 @@
 /*
  * Wraps three network APIs for requesting college brochures: one for documents, one for the user's
- * shipping address and one for postal-code lookup. Each method is a thin suspend call that passes
- * its arguments through and returns the API result as given, and nothing here catches exceptions,
- * so failures reach the caller. Paged search is the one place with logic: it picks one of three
- * endpoints by the kind of search condition.
+ * shipping address and one for postal-code lookup. Most methods are thin suspend calls that pass
+ * their arguments through and return the API result as given, and nothing here catches exceptions,
+ * so failures reach the caller. Two places hold logic: paged search picks one of three endpoints
+ * by the kind of search condition, and ordering to a given address first brings the registered
+ * shipping address in line with it, then buys.
  */
 package jp.dalsarex.android.app.repository
 
+import java.net.HttpURLConnection
 import jp.dalsarex.android.app.api.CollegeDocumentApi
 import jp.dalsarex.android.app.api.PostalCodeApi
 import jp.dalsarex.android.app.api.ShippingAddressApi
@@ -17,6 +19,7 @@
 import jp.dalsarex.android.app.entity.network.response.CollegeDocumentsResponse
 import jp.dalsarex.android.app.college.search.SchoolType
 import jp.dalsarex.android.app.college.search.SearchCondition
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CollegeDocumentsRepository(
@@ -25,8 +28,19 @@
     private val addressesService: PostalCodeApi
 ) {
 
+    /**
+     * Registers a first shipping address. Use [updateShippingAddress] once one is registered, or
+     * [registerShippingAddress] when the caller does not know which applies.
+     */
     suspend fun saveShippingAddress(address: ShippingAddress) {
         userDestinationService.createShippingAddress(address)
+    }
+
+    /**
+     * Replaces the address that is already registered.
+     */
+    suspend fun updateShippingAddress(address: ShippingAddress) {
+        userDestinationService.updateShippingAddress(address)
     }
 
     suspend fun clearUserDestination() {
@@ -65,6 +79,36 @@
         userDestinationService.getShippingAddress()
 
     /**
+     * Makes [address] the registered shipping address, whatever is registered now, and returns
+     * what that took. A failed lookup throws, so a server error is never mistaken for "nothing
+     * registered".
+     */
+    suspend fun registerShippingAddress(address: ShippingAddress): ShippingAddressChange {
+        val registered = findRegisteredShippingAddress()
+        return when {
+            registered == null -> {
+                saveShippingAddress(address)
+                ShippingAddressChange.CREATED
+            }
+            registered == address -> ShippingAddressChange.UNCHANGED
+            else -> {
+                updateShippingAddress(address)
+                ShippingAddressChange.REPLACED
+            }
+        }
+    }
+
+    /**
+     * Returns null when no address is registered, which is a 404 or a success without a body.
+     */
+    private suspend fun findRegisteredShippingAddress(): ShippingAddress? {
+        val response = fetchShippingAddress()
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return null
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
+
+    /**
      * Wraps the ids in a request body; the result of buy is not returned.
      */
     suspend fun buyCollegeDocuments(collegeIds: List<String>) {
@@ -72,6 +116,20 @@
             collegeIds = collegeIds
         )
         service.buy(body)
+    }
+
+    /**
+     * Registers [address] as the shipping address if needed, then buys. Nothing is bought when the
+     * address step throws; when buying throws, the new address stays registered.
+     */
+    suspend fun orderCollegeDocuments(
+        collegeIds: List<String>,
+        address: ShippingAddress
+    ): ShippingAddressChange {
+        require(collegeIds.isNotEmpty()) { "collegeIds must not be empty" }
+        val change = registerShippingAddress(address)
+        buyCollegeDocuments(collegeIds)
+        return change
     }
 
     /**
@@ -109,7 +167,20 @@
             }
         }
 
+    /**
+     * Despite its name this replaces the registered address; [clearUserDestination] is the call
+     * that removes it. Kept for existing callers, new code should use [updateShippingAddress].
+     */
     suspend fun deleteShippingAddress(address: ShippingAddress) {
-        userDestinationService.updateShippingAddress(address)
+        updateShippingAddress(address)
     }
 }
+
+/**
+ * What it took to make a given address the registered shipping address.
+ */
+enum class ShippingAddressChange {
+    CREATED,
+    REPLACED,
+    UNCHANGED
+}
